The amount column in the expense list is not shown as money. A total of 12.5 appears as "$12.5", a large total such as ten million appears as "$1.0E7", and a refund appears as "$-8.25". Every amount should show exactly two decimals, never scientific notation, and a minus sign in front of the dollar sign. The decimal point should stay a point whatever the device's language. A null amount should still leave the label empty.

Today `getView` builds the amount label by putting "$" in front of `obj.EVENT_EXPM_TOTAL_AMOUNT.toString()`, and the comment says this is `Double.toString`. That method is meant for round-tripping values, not for showing money. It drops trailing zeros, so 12.5 becomes "$12.5". For magnitudes of 10^7 and above it switches to scientific notation, so a total of 10000000.0 becomes "$1.0E7". A negative total, such as a refund or correction, keeps its sign after the dollar sign and shows as "$-8.25". None of these looks like a price in a list that users scan for amounts.

I want a fixed two-decimal format. I'll use `String.format` with "%.2f" on the absolute value and put the sign in front of the "$" myself. I pass `Locale.US` on purpose: with the default locale, a device set to German or French would show "12,50", and that would clash with the literal "$" prefix. The rest of the row is not localized either. That needs a `java.util.Locale` import. I looked at `NumberFormat.getCurrencyInstance` and chose not to use it. It would pick the currency symbol and grouping from the device locale, so the dollar sign would be lost on non-US devices, and it would also add thousands separators nobody asked for. Keeping the explicit "$" keeps the label's shape as it is and fixes only the number part.

There is one edge case for negatives. A tiny negative value such as -0.001 rounds to "0.00", and "-$0.00" would be misleading. So I format the absolute value first and add the minus only when the formatted text is not "0.00". The null branch stays as it is and still sets an empty string, so recycled rows are cleared the same way as before. The comment above this block describes the old `Double.toString` behaviour and its "$12.5" example, and it has to be rewritten to describe the new output.

Some example values, under the current code and then the new code:
- 12.5 gives "$12.5" now and "$12.50" after.
- 10000000.0 gives "$1.0E7" now and "$10000000.00" after.
- -8.25 gives "$-8.25" now and "-$8.25" after.
- -0.001 gives "$-0.001" now and "$0.00" after.
- null still gives "".

Nothing else in the row changes. The dates, times, approval text and background highlight are set as before.

A test of the adapter's row should pin down those cases: two decimals for whole and half values, no exponent for large totals, the sign placed before the dollar sign, no sign on a value that rounds to zero, and an empty label for a null amount. It should also run under a non-US default locale such as `Locale.GERMANY` and check that the decimal separator is still a point. That confirms the explicit locale is what controls the output.

@@ -17,6 +17,7 @@
 import com.daldevel.summitapp.Classes.EventExpenseMasterInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class ExpensesAdapter extends ArrayAdapter<EventExpenseMasterInfo> {
     private final Context context;
@@ -72,10 +73,18 @@
         txtDescription.setText(obj.EVENT_EXPM_DESCRIPTION);
 
         txtEventName.setText(obj.EVENT_NAME);
-        // A null amount gives an empty label. Otherwise Double.toString is used, so 12.5 shows as
-        // "$12.5", with no fixed number of decimals.
+        // A null amount gives an empty label. Otherwise the amount is shown with exactly two
+        // decimals and never in scientific notation, so 12.5 shows as "$12.50". A negative amount
+        // puts the minus before the dollar sign ("-$8.25"), unless it rounds to zero. Locale.US
+        // keeps the decimal point a point whatever the device language is.
         if (obj.EVENT_EXPM_TOTAL_AMOUNT != null) {
-            txtAmount.setText("$" + obj.EVENT_EXPM_TOTAL_AMOUNT.toString());
+            double amount = obj.EVENT_EXPM_TOTAL_AMOUNT;
+            String digits = String.format(Locale.US, "%.2f", Math.abs(amount));
+            String sign = "";
+            if (amount < 0 && !digits.equals("0.00")) {
+                sign = "-";
+            }
+            txtAmount.setText(sign + "$" + digits);
         } else {
             txtAmount.setText("");
         }
